On the breast self-exam reminder screen, an alarm can outlive the cycle it was set from. When the reminder switch is on and the cycle lookup comes back empty, nothing happens at all: an alarm scheduled earlier stays in place and can still notify the user on a date that no current cycle supports.

With the switch on, an empty result should leave no breast self-exam alarm pending. A result with a cycle should schedule as it does today, a switched-off reminder should still be left alone at that point, and a failed request must not cancel anything.

The handler runs one of several callbacks depending on its case id, and two of them touch the alarm. Case 1 reacts to the account response: it either asks for the current cycle or clears the scheduled notification. Case 2 receives a `DayResult` and schedules the reminder from it. Between them they should keep the alarm in step with the account and the cycle, but case 2 covers only half of its job.

The cause is the single condition in case 2. It requires both `d.isPresent()` and a checked `reminderSwitch`, and when either one is false the branch falls through to `Unit`. Two quite different situations are therefore treated alike. A switch that is off means the user does not want the reminder, and clearing belongs to the account response. An empty result with the switch on means the user does want it but there is no cycle to base it on, and nobody deals with whatever alarm is already there.

Take a concrete sequence. An earlier visit delivers a present `DayResult`, the switch is checked, and `MatrixWriter.scheduleBreastSelfExam` is called with that cycle. Later the same callback gets a result whose `isPresent()` is false, with the switch still checked. Under the present lines the condition is false, nothing is called, and the earlier alarm remains. Under the new lines the switch check passes, `isPresent()` is false, and `clearReminder()` runs, so the alarm based on the old cycle goes away.

The other combinations have to come out as they do now. A present result with the switch checked still reaches `MatrixWriter.scheduleBreastSelfExam` with the application and `cycleResult.get() as CurrentCycle`. A present result with the switch unchecked does nothing, and an empty result with the switch unchecked also does nothing. Only one of the four combinations changes its outcome, which makes the behaviour easy to state and to check.

I considered clearing whenever scheduling is not possible, with a plain else on the existing condition. That is shorter, but it would also cancel the alarm when the switch is off at the moment the cycle arrives. That can happen while an account update is still on its way, and if the update then fails, the account would keep the reminder enabled with no alarm behind it. Keeping the switch test first and returning early leaves the off path to the account response, where it is already handled.

Clearing needs the same scheduler that case 1 builds today: `NotificationType.BREAST_SELF_EXAM`, an intent for the alarm receiver class, and the notification id 4002 under `NOTIFICATION_ID_EXTRA_KEY`. Copying that construction into case 2 would leave two places that must agree on the receiver and the id, and a mismatch could mean an alarm quietly surviving. So I move the construction into one private function that both cases call, and name the id as a constant, since the number alone says nothing. The values passed are identical, and case 1 still yields `l0_2.F` after clearing.

I also move the body of case 2 into its own function. With three outcomes instead of two, nested conditions inside the `when` would be harder to follow than an early return followed by a plain choice between scheduling and clearing. The cast to `DayResult` stays in the branch itself, so an argument of the wrong type still fails there with a ClassCastException, as the header comment promises. The branch still ends in `Unit`.

There is a small difference in evaluation order. Today an empty result stops the condition before the switch is read, whereas the new function reads the switch first in every case. The same binding is already read for every present result, so this should be harmless as long as empty results arrive while the screen's binding is alive. Callbacks of one subscription probably share a thread and lifetime, so I see no reason to treat them differently.

Clearing when no alarm is pending should be safe too. Case 1 clears without first asking whether anything is scheduled, so `clearSchedule` is already relied on to cope with that. What still has to be checked is whether the cycle source ever delivers an empty result merely because it has not loaded yet. If so, an alarm would be cleared briefly and set again by the following present result, which is acceptable only if that second result really follows.

Failures need a deliberate decision. A throwable goes to `errorHandler.handle` and does not touch the schedule. I keep it that way: a request that fails tells us nothing about whether a cycle exists, and cancelling a valid alarm because of a lost connection would be worse than keeping it. A short comment there records the reason, so that nobody later extends the clearing to errors for symmetry. The header comment also changes, because it describes case 2 as scheduling only.

A test should drive case 2 through all four combinations of present or empty result and checked or unchecked switch. Present and checked schedules exactly once with the cycle from the result; empty and checked clears and does not schedule; both unchecked combinations do neither. A further check on case 1's clearing path should pin the id 4002 and the breast self-exam type, since both paths now depend on that one construction. Finally, passing a throwable to the error callback should reach the error handler and leave the schedule untouched.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the breast self-exam reminder screen. Case 0 sends an account update carrying the
  * switch value. Case 1 reacts to the account response by fetching the current cycle or clearing
- * the scheduled notification. Case 2 schedules the reminder from a day result. Any other id
- * forwards a throwable to the activity's error handler. Each case casts its argument to the type
+ * the scheduled notification. Case 2 brings the reminder in line with a day result: while the
+ * switch is on it schedules from the cycle in the result, or clears the alarm if there is none.
+ * Any other id forwards a throwable to the activity's error handler and leaves the alarm as it
+ * is. Each case casts its argument to the type
  * it expects, so passing the wrong type throws ClassCastException.
  */
 package reminder
@@ -31,6 +33,9 @@
 import account.AppDispatchers
 
 import scheduling.MatrixWriter
+
+// Notification id carried by the intent that identifies the breast self-exam alarm
+private const val BREAST_SELF_EXAM_NOTIFICATION_ID = 4002
 
 // caseId selects which of the reminder screen's callbacks this instance runs
 class BreastSelfExamReminderHandler(
@@ -65,31 +70,13 @@
                     val cycles = (this.activity.cycleApiInterface as CycleRepository).cycles()
                     cycles.currentCycle()
                 } else {
-                    val notificationType: NotificationType =
-                        NotificationType.BREAST_SELF_EXAM;
-                    val intent = Intent(
-                        this.activity.application, OvyReminderAlarmReceiver::class.java
-                    ).putExtra("NOTIFICATION_ID_EXTRA_KEY", 4002)
-                    // The scheduler gets the same receiver class and notification id 4002 in its
-                    // intent, so clearSchedule targets this reminder's alarm.
-                    NotificationScheduler(
-                        this.activity.application, notificationType,
-                        intent
-                    ).clearSchedule();
+                    this.clearReminder()
                     l0_2.F;
                 }
                 rxVal
             }
             2 -> {
-                val d = p1 as DayResult
-                // Scheduling needs both a present day result and the switch still checked at this
-                // moment; otherwise the case does nothing and returns Unit.
-                if (d.isPresent() && (this.activity.binding.reminderSwitch as SwitchMaterial).isChecked) {
-                    MatrixWriter.scheduleBreastSelfExam(
-                        this.activity.application,
-                        d.get() as CurrentCycle
-                    )
-                }
+                this.applyCycleResult(p1 as DayResult)
                 Unit
             }
             else -> {
@@ -97,9 +84,47 @@
                 // be given a Throwable.
                 val th = p1 as Throwable
 
+                // The alarm is left alone on purpose: a failed request does not tell whether
+                // there is a current cycle, so a valid reminder must survive it.
                 this.activity.errorHandler.handle(th)
                 Unit
             }
         }
     }
+
+    /*
+     * Brings the alarm in line with the latest cycle result. Nothing happens here while the
+     * switch is off, because clearing is then up to the account response in case 1.
+     */
+    private fun applyCycleResult(cycleResult: DayResult) {
+        // The switch is read at this moment, as it may have changed since the cycle was requested.
+        val reminderSwitch = this.activity.binding.reminderSwitch as SwitchMaterial
+        if (!reminderSwitch.isChecked) {
+            return
+        }
+
+        if (cycleResult.isPresent()) {
+            MatrixWriter.scheduleBreastSelfExam(
+                this.activity.application,
+                cycleResult.get() as CurrentCycle
+            )
+        } else {
+            // An alarm set from an earlier cycle no longer has a cycle to back its date.
+            this.clearReminder()
+        }
+    }
+
+    /*
+     * The scheduler gets the same receiver class and notification id in its intent, so
+     * clearSchedule targets this reminder's alarm.
+     */
+    private fun clearReminder() {
+        val intent = Intent(
+            this.activity.application, OvyReminderAlarmReceiver::class.java
+        ).putExtra("NOTIFICATION_ID_EXTRA_KEY", BREAST_SELF_EXAM_NOTIFICATION_ID)
+        NotificationScheduler(
+            this.activity.application, NotificationType.BREAST_SELF_EXAM,
+            intent
+        ).clearSchedule()
+    }
 }
